When a client's name is too long for one line, the invoice header wraps it by words. Any single word that nearly fills a line on its own breaks this. When such a word opens the name, an empty first line is printed. When it comes later, a line longer than the column is printed and runs past its area.

Both name headers have this problem, the 9-point one and the 13-point one. Long unbroken words do occur in real names, such as joined company names or strings without spaces. The wrapping should cut such a word across lines instead. Wrapping of ordinary names must stay exactly as it is today.

Today `fullName` and `fullName2` wrap long names with the same loop. `temp` gathers the words so far, each followed by a space. `temp1` holds the same words without the current one. As soon as `temp.length()` reaches 57, `temp1` is written at the current `y` and `y` steps down: by 10 in `fullName`, by 14 in `fullName2`. Both variables then restart at the current word plus a space. Whatever is left in `temp` at the end is written as the last line. Ordinary names work well this way: seven 10-letter words put the first five (55 characters with spaces) on the first line and the last two on the second.

The loop has two failures, and both come from treating a word as something that always fits on a line by itself.

If the first word is 56 characters or longer, `temp` reaches 57 while `temp1` is still empty. The code then writes an empty string at 778 and moves down, so the name starts one line lower than it should.

If such a word comes after other words, the line before it is written correctly and the word becomes the new `temp`. Nothing checks its length, so it is written whole on its own line. A 60-character word gives a 61-character line, past the limit the column was sized for.

The fix I want is to cut any word of 57 or more characters into pieces of 56. Each piece then fills exactly what an ordinary line may hold, and every other word is placed exactly as today. I don't want to switch from counting characters to measuring widths with the fonts. That would be a different feature, it would move the breaks of every wrapped name, and the existing comment says deliberately that the limit counts characters. I keep the 57 that both methods already use.

Both methods need the same rule, so I pull the line building into one private helper. It takes the normalized name and the limit and returns the list of lines. Each caller then only writes the lines at its own x, font, size and step. The helper does the following:
- It keeps one current line. For each word it builds the candidate `line + token + " "`.
- It closes the current line only when that candidate reaches the limit and the current line is not empty. That is the same decision the old `temp`/`temp1` pair made, since `temp1` was always `temp` minus the current word.
- Before that test, a word of `maxChars` or more characters first flushes any pending line, then gives up pieces of `maxChars - 1` until what remains is shorter.
- The remainder is never empty, because cutting stops while at least one character is left, so the remainder joins the line normally.
- Empty tokens from doubled spaces still add a space, as before, so spacing inside names does not change.

Each method then writes the lines in a loop. The step down happens only between lines, so the returned `y` is still the baseline of the last line. The single-line branch for names of 57 characters or fewer stays untouched. A 57-character name that is one word still prints on one line, and the helper is only reached for longer names. The unused `lT` counter in `fullName` goes away with the old loop.

Here is an example for `fullName2`: "AB", a 60-character word, and "CD", 66 characters in all.
- Today: "AB " at 778, the whole word plus a space (61 characters) at 764, "CD " at 750. The method returns 750.
- New: "AB " at 778, the first 56 characters of the word at 764, and the last four characters followed by " CD " at 750. The method still returns 750, and no line is longer than 57.

A second example: a 56-character first word followed by "CD", 59 characters in all.
- Today: an empty line at 778, the word at 764, "CD " at 750. The method returns 750.
- New: the word plus a space is a 57-character line. Adding "CD" would reach the limit, so that line closes. The output is the word at 778 and "CD " at 764, and the method returns 764.

The caller subtracts 14 from the value `fullName2` returns to place the next customer row. That row therefore moves up by one step in this case, which is exactly the blank line disappearing. `fullName` behaves the same way with its 10-point step, and its caller passes the returned baseline unchanged as the y of the next customer row.

Tests should check the following:
- The seven-word example still gives the same two lines and the same returned `y` in both methods.
- A leading 56-character word no longer produces an empty line.
- A 60-character word in the middle is cut into 56 characters and a remainder that shares the next line with the following word.
- A 112-character word gives two full pieces and no empty fragment.
- A name of exactly 57 characters still takes the single-line path.

@@ -49,36 +49,18 @@
 			title.setParagraph(normalizedSpaceC(nameString), PDType1Font.TIMES_BOLD, 9f, colorTigo, "LEFT");
 			structureText.paragraphWrite(title, 134f, y, 16f);
 		} else {
-			int lT = nameString.length();
-			// Wrapping rule: temp holds the words so far including the current one, and temp1 the
-			// same words without it. When temp reaches 57 characters, temp1 is written and the
-			// current word starts the next line. Example: seven 10-letter words make 76
-			// characters; after the sixth word temp is 66, so the first five (55 characters with
-			// spaces) go out at 778, and the last two go out at 768.
-			String[] tokens = nameString.split(" ");// Separamos el string en palabras
-			String temp = "";
-			String temp1 = "";
-			for (String token : tokens) {
-				temp = temp + token + " ";
-				// A single word of 57 or more characters reaches this test while temp1 is still
-				// empty, so an empty line is written and the word moves to the next line.
-				if (temp.length() >= 57) {
-					title.setParagraph(temp1, PDType1Font.TIMES_BOLD, 9f, colorTigo, "LEFT");
-					structureText.paragraphWrite(title, 134f, y, 16f);
-					// PDF y grows upward, so subtracting moves the next line down; the 10-point
-					// step suits the 9-point font.
+			// Wrapping rule (see splitNameLines): a word that brings the line to 57 characters
+			// starts the next line, and a word of 57 or more characters is cut into pieces of 56.
+			// Example: seven 10-letter words make 76 characters; the first five (55 characters
+			// with spaces) go out at 778, and the last two go out at 768.
+			ArrayList<String> lines = splitNameLines(nameString, 57);
+			for (int i = 0; i < lines.size(); i++) {
+				// PDF y grows upward, so subtracting moves the next line down; the 10-point
+				// step suits the 9-point font.
+				if (i > 0) {
 					y = y - 10;
-					lT = lT - temp.length();
-					temp = token + " ";
-					temp1 = token + " ";
-				} else {
-					temp1 = temp1 + token + " ";
-				}
-			}
-			// The words after the last break always remain in temp, so this writes the final line
-			// at the current y.
-			if (temp.length() != 0) {
-				title.setParagraph(temp, PDType1Font.TIMES_BOLD, 9f, colorTigo, "LEFT");
+				}
+				title.setParagraph(lines.get(i), PDType1Font.TIMES_BOLD, 9f, colorTigo, "LEFT");
 				structureText.paragraphWrite(title, 134f, y, 16f);
 			}
 		}
@@ -571,26 +553,13 @@
 			structureText.paragraphWrite0(fullName, 200f, 16f, y);
 
 		} else {
-			String[] tokens = nameString.split(" ");// Separamos el string en palabras
-			String temp = "";
-			String temp1 = "";
-			for (String token : tokens) {
-				temp = temp + token + " ";
-				if (temp.length() >= 57) {
-					// Nombre del Cliente
-					fullName.setParagraph0(temp1, prozaLibre, 13f, colorTigo, "LEFT");
-					structureText.paragraphWrite0(fullName, 200f, 16f, y);
-
+			ArrayList<String> lines = splitNameLines(nameString, 57);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
 					y = y - 14;
-					temp = token + " ";
-					temp1 = token + " ";
-				} else {
-					temp1 = temp1 + token + " ";
-				}
-			}
-			if (temp.length() != 0) {
+				}
 				// Nombre del Cliente
-				fullName.setParagraph0(temp, prozaLibre, 13f, colorTigo, "LEFT");
+				fullName.setParagraph0(lines.get(i), prozaLibre, 13f, colorTigo, "LEFT");
 				structureText.paragraphWrite0(fullName, 200f, 16f, y);
 			}
 		}
@@ -912,6 +881,36 @@
 			title.setParagraph0(normalizedSpaceC(valueTitile), prozaLibre, sizeFont, colorTigo, "LEFT");
 			structureText.paragraphWrite0(title, 100f, x, y);
 		}
+	}
+
+	// Parte el nombre en líneas para fullName y fullName2. Each word is followed by a space; the
+	// current line is closed when adding the next word would bring it to maxChars, and that word
+	// starts the next line. A word of maxChars or more characters is cut into pieces of
+	// maxChars - 1, so no empty line is produced and no line runs past the limit.
+	private ArrayList<String> splitNameLines(String nameString, int maxChars) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String token : nameString.split(" ")) {// Separamos el string en palabras
+			while (token.length() >= maxChars) {
+				if (line.length() != 0) {
+					lines.add(line);
+					line = "";
+				}
+				lines.add(token.substring(0, maxChars - 1));
+				token = token.substring(maxChars - 1);
+			}
+			String candidate = line + token + " ";
+			if (candidate.length() >= maxChars && line.length() != 0) {
+				lines.add(line);
+				line = token + " ";
+			} else {
+				line = candidate;
+			}
+		}
+		if (line.length() != 0) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	// Limpia espacios, caracteres de control y texto UTF-8 mal decodificado
